Several checks in the settings view model tests can pass without the behaviour they name. The dark theme test passes if the setting is already on before it is switched. The backup and restore test looks at progress and the copy error only once, after both copies, so a finished backup can hide a restore that reports no progress. It also never confirms that the deleted game is gone before restoring. The failed restore test does not establish that no error was set beforehand. Each check should hold only because of the call it is about, so that a regression fails the test.

These tests share state between steps, and some assertions read that state without knowing what it was before the call under test. `progress` is one `mutableFloatStateOf(0f)` handed to both the backup and the restore, and `copyError` lives on the one view model. A value left by an earlier step, or present from the start, is therefore indistinguishable from a value produced by the call being checked.

The restore test shows this most clearly. It runs the backup, deletes the game, runs the restore, and only then compares `backedUp.isCancelled`, `restored.isCancelled`, `copyError` and `progress.floatValue` with false, false, false and 1f. Suppose the restore stops writing progress altogether. The backup moves the value from 0f to 1f, nothing touches it afterwards, and the comparison still sees 1f. With the value put back to 0f before the restore, the same fault leaves 0f and the comparison with 1f fails.

The error flag has the mirror problem. If the backup sets `copyError` and the restore clears it when it starts, which I have to treat as possible, the single late check reads false and the backup's failure is lost. So I check the backup's own outcome right after its `join`, before anything else can overwrite the flag. The restore then gets its own comparison of the same three values. Nothing that is checked today is dropped: both cancellation checks, the error check and the progress check all remain, only split by copy.

The same test relies on the game being gone before the restore. Today `repo.deleteGame(id)` is called and its effect is taken for granted. If it did nothing, the final comparison with Ann at 0 and Bob at 35 would hold even if the restore copied nothing, because the original game would still be there. Reading the game names right after the delete and expecting an empty list closes that gap. I compare names rather than whole games so that a failure message stays short and says which game survived.

The setting test has a different form of the same weakness. It calls `updateUseDarkTheme(true)` and returns as soon as the stored value is true. With a stored value of false that is a real check. With a stored value of true, the first pass returns at once, even if the update does nothing. Hard-coding the opposite value would only move the blind spot, so I read the stored value first, switch to its negation, wait, then switch back and wait again. Starting from false the test waits for true and then false; starting from true it waits for false and then true. Neither wait can finish before its own edit lands, and an update that always stores true is caught as well.

The waiting itself has to stay as it is in substance, because the edit needs queued main looper work to run. I keep the idle call, the 10 ms sleep and the limit of 500 passes, now applied to each switch. The early return has to go, since it would end the test after the first switch, so the loop condition becomes the comparison with the wanted value and the failure fires once the limit is used up. Including the wanted value in the message tells which direction broke.

For the failed restore, the comment says that `copyError` becomes true, but nothing shows that it was false to begin with. A flag that starts out true would satisfy that claim without any failure being handled. I assert false and 0f before the restore. The 0f follows from the declaration of `progress`; the initial false is probably what the view model has, and if it is not, the test should say so.

I considered a shared helper that resets progress and runs a copy, but there is only one place where two copies follow each other, so a plain assignment there is easier to read. The comment on `progress` should mention the reset, because anyone adding another test with two copies needs to do the same.

@@ -33,7 +33,8 @@
     private val settings = SettingsRepository.SettingsRepositoryImpl(SettingsModule().provideSettingsDataStore(context))
     private val viewModel = SettingsViewModel(settings)
     /**
-     * Progress state written by the copy calls, where 1 marks a finished copy.
+     * Progress state written by the copy calls, where 1 marks a finished copy. A test that makes
+     * two copies sets it back to 0 in between, so that the first cannot vouch for the second.
      */
     private val progress = mutableFloatStateOf(0f)
     private var db = DatabaseModule().provideAppDatabase(context)
@@ -52,17 +53,22 @@
 
     @Test
     fun switchedSettingIsStored() {
-        viewModel.updateUseDarkTheme(true)
-        // DataStore runs the edit on the caller's (main) dispatcher.
-        repeat(500) {
-            // Polls up to 500 times, about five seconds with the 10 ms sleeps, and runs queued
-            // main-looper work on each pass so the edit can finish; returning early makes the test
-            // pass.
-            if (runBlocking { settings.settingsModelFlow.first() }.useDarkTheme) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        fun stored() = runBlocking { settings.settingsModelFlow.first() }.useDarkTheme
+        val initial = stored()
+        // Switches away from the initial value and back again, so neither wait can end before its
+        // own edit is stored.
+        for (wanted in listOf(!initial, initial)) {
+            viewModel.updateUseDarkTheme(wanted)
+            // DataStore runs the edit on the caller's (main) dispatcher.
+            var polls = 0
+            while (stored() != wanted) {
+                // Polls up to 500 times per switch, about five seconds with the 10 ms sleeps, and
+                // runs queued main-looper work on each pass so the edit can finish.
+                if (polls++ == 500) fail("useDarkTheme not stored as $wanted")
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
         }
-        fail("useDarkTheme not stored")
     }
 
     @Test
@@ -75,14 +81,22 @@
         // join waits for the backup to finish before the game is deleted, so the backup still
         // contains the game.
         val backedUp = viewModel.backUpDatabase(context, backup, progress).apply { join() }
+        // A copy that threw would end cancelled. The backup is checked before the restore, which
+        // writes the same progress and copyError.
+        assertEquals(
+            listOf(false, false, 1f),
+            listOf(backedUp.isCancelled, viewModel.copyError.value, progress.floatValue)
+        )
         repo.deleteGame(id)
+        // The game has to be gone here, or the last check would pass without a restore.
+        assertEquals(emptyList<String>(), repo.getAllGames().first().map { it.name })
+        progress.floatValue = 0f
         // Restoring after the delete writes the backup over the current data, and join waits for
         // it before the checks.
         val restored = viewModel.restoreDatabase(context, backup, progress).apply { join() }
-        // A copy that threw would end cancelled.
         assertEquals(
-            listOf(false, false, false, 1f),
-            listOf(backedUp.isCancelled, restored.isCancelled, viewModel.copyError.value, progress.floatValue)
+            listOf(false, false, 1f),
+            listOf(restored.isCancelled, viewModel.copyError.value, progress.floatValue)
         )
         assertEquals(listOf("Kept" to listOf("Ann" to 0L, "Bob" to 35L)), gamesAfterRestart())
     }
@@ -90,6 +104,8 @@
     @Test
     fun unreadableRestoreFileSetsErrorAndKeepsGames() = runBlocking {
         repositoryOf(db).addGame("Kept", GameType.Standard, listOf("Ann", "Bob"))
+        // No error and no progress yet, so the values read below come from the failed restore.
+        assertEquals(listOf(false, 0f), listOf(viewModel.copyError.value, progress.floatValue))
         // The file does not exist, so the copy cannot read it; progress still ends at 1 and
         // copyError becomes true.
         viewModel.restoreDatabase(context, Uri.fromFile(File(context.cacheDir, "missing")), progress).join()
